SETNETMOD only reports derived tags in the sequential-off layout. There, a derived remote or local tag adds a DERIVED_TAG compile error and is still encoded. The array layout and the string layout encode a derived remote tag, a derived local array or a derived local string tag without any error, so a program can compile cleanly in one layout and fail in another for the same tags. All three layouts should report derived remote and local tags in the same way. The encoded operand positions and values must stay exactly as they are today.

The constructor writes the data type and the sequential option, then picks one of three layouts. Each layout writes a remote tag as two ints, the high and low halves of its 64-bit system id, and then connects a local operand. Only the sequential-off branch looks at whether a tag is derived. It calls `isDerivedTag()` on the remote base tag and on the local base tag, and for each one it calls `compiler.addErrorCode(CompilerException.ErrorCode.DERIVED_TAG, ...)`. The comment there says the tag is still encoded so that compilation goes on and collects every error.

The array branch takes `remoteTag.getTag()`, reads `getLongSystemId()` and writes both halves. It adds `remoteStart` to the low half. It never asks whether that tag is derived. The string branch does the same with `operand.getTag()`. On the local side, the array branch wraps the local base operand in an `AdcArrayTag` at `thisStart` and connects it. The string branch reads `getDataSize()` from the local base tag for the length check. Neither branch checks for a derived tag. So a derived tag in an array or string transfer compiles silently today, while the same tag in a sequential-off transfer is an error. That gap is what I want to close.

The remote-id encoding is now written out three times with small differences. The array form writes `(int) remoteId + remoteStart`, and the other two write `(int) remoteId` or `(int) (remoteId)`. If I paste the derived check into two more branches, the check and the encoding repeat three times and can drift apart. I prefer one private helper that takes the compiler, the position, the remote base tag and an offset. It reports a derived tag, writes the high half at `p`, writes the low half plus the offset at `p + 1`, and returns the next position. The array branch passes `remoteStart` and the other two pass 0. `(int) remoteId + 0` is exactly `(int) remoteId`, so the sequential-off and string forms write the same values as before.

A second small helper reports a derived local tag. It returns quietly for a null tag, because the string branch already allows a null local base tag; in that case the maximum string size stays 0. The remote helper calls this same reporter first, so both sides use one rule and give one message. The sequential-off branch then shrinks to one call for the remote side and one for the local side, and its comment about collecting every error moves with it.

I also thought about handling the derived check only once, after the layout switch. That does not work well. Each branch resolves its tags in its own local variables, and the array branch wraps the local operand before connecting it. Reporting at the point where each tag is read keeps the error order readable: remote first, then local, as the sequential-off form already does.

For the array local side, the check must look at the base tag of `localBaseOperand`, not at the `AdcArrayTag` wrapper built around it. The wrapper is a new element reference and is not the user's tag. Today `localBaseOperand` can be passed straight into the wrapper without being dereferenced in this file. I guard the new call with a null check so a missing local operand fails where it would have failed before, not in my new code.

For the string local side, I call the reporter right after `maxStringSize` is worked out and before the length comparison. A derived string tag then reports DERIVED_TAG first, and LENGTH_ERR_DATA follows if the length is also too big. Both errors are collected, and the branch still goes on to `connectOperand` with `CAT_STRING_IN`.

Take an example. An array transfer has a remote id of 0x0000000500000010 and a remote start of 3. Today it writes 5 and then 0x13. With the helper it writes 5 and then 0x13 too, because the helper uses `(int) remoteId + offset` and the cast still binds before the addition. I keep that explanation as a comment in the helper so it does not get lost. If that remote tag is derived, today nothing is reported. With the change, one DERIVED_TAG error with the tag's name is added and the same two ints are written.

A second example is a string transfer with a derived local string tag whose data size is 20, and a string length of 10. Today it writes the length, the two id halves and the connected string tag, with no errors. With the change, the same four slots are written and one DERIVED_TAG error is added. With a length of 30, today there is one LENGTH_ERR_DATA error. With the change there is a DERIVED_TAG error followed by that same LENGTH_ERR_DATA error.

The positions never move. The helper advances `p` by exactly two, as the two `putInt(p++, ...)` calls did. The closing length, `(p - 1) * 4` written at position 1, therefore comes out the same for every layout. The pair count at slot `q` in the sequential-off form is also unchanged, because `opCount` is still incremented only for valid pairs.

One behaviour shifts slightly. In the sequential-off form, a valid local operand whose `getTag()` is null used to throw at `baseTagLocal.isDerivedTag()`. With the null-tolerant reporter, that check is skipped and the operand goes to `connectOperand` as before. That call will probably still reject a tagless operand, so I do not expect a real difference. A null remote base tag still fails at `getLongSystemId()` inside the helper, just as it did before.

The derived-tag helpers need the compiler, which the constructor only has as a parameter. I pass it in explicitly and do not assume a field or getter in the base class, since I have not confirmed one exists. The reporter can be static because it uses nothing from the instance. The remote helper cannot be static because it calls `putInt`. Calling a private instance method from the constructor is safe here, since `putInt` is already called there.

The class header says every remote tag is written as two ints. I extend that sentence to say that a derived remote or local tag is reported in every layout but still encoded, so the header matches the new rule. The three constructions used by the NETMOD enable, disable and module instructions pass the same compiler and instruction as before. They get the same encoded operands, plus the extra errors for derived tags in array and string transfers, which is the point of the change.

A test should build each layout with a derived remote tag and check for one DERIVED_TAG error with that name and unchanged int values at the id positions. That includes the array case with a non-zero remote start. It should do the same for a derived local array base and a derived local string tag. For a string transfer that is both derived and too long, it should check both errors in order. Finally, it should confirm that a sequential-off list of non-derived pairs produces no errors and the same operand layout and length as before.

@@ -4,8 +4,9 @@
  * of three layouts follows. The array form gives a count, one remote start and one local array
  * element. The sequential-off form gives a list of remote/local tag pairs preceded by their count.
  * The string form gives a length, a remote tag and a local string tag. Every remote tag is written
- * as two ints, the high and low halves of its 64-bit system id. getCounter pairs the command with
- * an InitNetModuleInstruction.
+ * as two ints, the high and low halves of its 64-bit system id. In every layout a derived remote or
+ * local tag records an error but is still encoded. getCounter pairs the command with an
+ * InitNetModuleInstruction.
  */
 package unnamed;
 
@@ -52,15 +53,16 @@
             AdcDataOperand remoteTag = (AdcDataOperand) (resolveArgument("getStartTagRemoteProject", null));
             int remoteStart = (Integer) resolveArgument("getRemoteStartingIndex", 0);
 
-            AdcAbstractTag baseTag = remoteTag.getTag();
-            long remoteId = baseTag.getLongSystemId();
-
-            putInt(p++, (int) (remoteId >> 32));
-            // The cast binds before the addition, so the start index is added to the low 32 bits:
-            // id 0x0000000500000010 with start 3 writes 5 and then 0x13.
-            putInt(p++, (int) remoteId + remoteStart);
+            // The start index is added to the low 32 bits of the remote id: id 0x0000000500000010
+            // with start 3 writes 5 and then 0x13. A derived remote tag records an error.
+            p = putRemoteId(compiler, p, remoteTag.getTag(), remoteStart);
 
             AdcDataOperand localBaseOperand = (AdcDataOperand) (resolveArgument("getStartTagThisProject", null));
+            // A derived local array records an error as in the sequential-off form; the element
+            // is still connected so compilation continues.
+            if (localBaseOperand != null) {
+                reportDerivedTag(compiler, localBaseOperand.getTag());
+            }
 
             // The local operand is rebuilt as an array element at thisStart, so it addresses the
             // first element of the local range.
@@ -91,20 +93,10 @@
                 // A valid pair fills three slots, the remote id halves and the local tag; other
                 // pairs write nothing and only call reportIf.
                 if (localValid && remoteValid) {
-                    AdcAbstractTag baseTag = remoteTag.getTag();
                     // A derived tag records an error but is still encoded, so compilation
                     // continues and collects every error.
-                    if (baseTag.isDerivedTag()) {
-                        compiler.addErrorCode(CompilerException.ErrorCode.DERIVED_TAG, baseTag.getTagName());
-                    }
-                    long remoteId = baseTag.getLongSystemId();
-                    putInt(p++, (int) (remoteId >> 32));
-                    putInt(p++, (int) remoteId);
-
-                    AdcAbstractTag baseTagLocal = localTag.getTag();
-                    if (baseTagLocal.isDerivedTag()) {
-                        compiler.addErrorCode(CompilerException.ErrorCode.DERIVED_TAG, baseTagLocal.getTagName());
-                    }
+                    p = putRemoteId(compiler, p, remoteTag.getTag(), 0);
+                    reportDerivedTag(compiler, localTag.getTag());
                     connectOperand(p++, localTag, TagCategory.CAT_BASE_IN);
                     opCount++;
                 } else reportIf( (!localValid) && remoteValid);
@@ -119,10 +111,7 @@
 
             AdcDataOperand operand = (AdcDataOperand) (resolveArgument("getStringTagRemoteProject", null));
 
-            AdcAbstractTag baseTag = operand.getTag();
-            long remoteId = baseTag.getLongSystemId();
-            putInt(p++, (int) (remoteId >> 32));
-            putInt(p++, (int) (remoteId));
+            p = putRemoteId(compiler, p, operand.getTag(), 0);
 
             AdcDataOperand stringTag = (AdcDataOperand) (resolveArgument("getStringTagThisProject", null));
             int maxStringSize = 0;
@@ -131,6 +120,10 @@
             // error.
             if (localBaseTag != null)
                 maxStringSize = localBaseTag.getDataSize();
+
+            // A derived local string tag records an error before any length error; the tag is
+            // still connected.
+            reportDerivedTag(compiler, localBaseTag);
 
             if (stringLength > maxStringSize) {
                 compiler.addErrorCode(CompilerException.ErrorCode.LENGTH_ERR_DATA, stringLength, maxStringSize, stringTag.getTagName());
@@ -143,6 +136,37 @@
 
     }
 
+    /**
+     * Writes the 64-bit system id of a remote tag as two ints, the high half at p and the low half
+     * plus offset at p + 1. The cast binds before the addition, so the offset is added to the low
+     * 32 bits. A derived remote tag records an error but is still encoded.
+     *
+     * @param compiler the program compiler that collects errors
+     * @param p the position of the high half
+     * @param baseTag the remote tag
+     * @param offset the value added to the low half
+     * @return the position after the low half
+     */
+    private int putRemoteId(PlcProgramCompiler compiler, int p, AdcAbstractTag baseTag, int offset) {
+        reportDerivedTag(compiler, baseTag);
+        long remoteId = baseTag.getLongSystemId();
+        putInt(p++, (int) (remoteId >> 32));
+        putInt(p++, (int) remoteId + offset);
+        return p;
+    }
+
+    /**
+     * Records a DERIVED_TAG error when the tag is derived. A missing tag records nothing.
+     *
+     * @param compiler the program compiler that collects errors
+     * @param tag the tag to check, may be null
+     */
+    private static void reportDerivedTag(PlcProgramCompiler compiler, AdcAbstractTag tag) {
+        if (tag != null && tag.isDerivedTag()) {
+            compiler.addErrorCode(CompilerException.ErrorCode.DERIVED_TAG, tag.getTagName());
+        }
+    }
+
     @Override
     public CounterInstruction getCounter() {
         // Each SETNETMOD is paired with an InitNetModuleInstruction built from the same context.
